The builder repeats itself. The description and raw-text setters each hold their own copy of the "set on first line, otherwise append after a newline" logic. build() spells out four nearly identical null checks. If one copy changes, the others can silently drift apart. The builder should keep exactly the same results, exception types, messages and check order, with each rule written only once.

Today `descriptionLine` and `rawLine` run the same branch. If their field is still null, the incoming line becomes the value. Otherwise the field is extended with `'\n'` followed by the line. The class comment promises that both fields "build up line by line, joined with newlines", so the two setters are meant to follow one rule. The code keeps two hand-written copies of it. In `build()`, four `if (... == null) throw new IllegalStateException(...)` blocks differ only in the field they test and the message they carry. A tweak to either rule would have to be repeated by hand in each copy.

I want a private static helper that takes the current text and a new line and returns the joined text. Each setter then becomes a single assignment through it. I also want a second private helper that throws `IllegalStateException` with a given message when a value is null, and `build()` calls it four times in the same order as now. I prefer static helpers that return a value over one shared setter that takes a field selector, because Java has no clean way to pass a field by reference. An enum or lambda-based version would cost more than the duplication it removes. Keeping the calls as separate statements in `build()`, rather than looping over an array of pairs, keeps the check order obvious. That order matters because the javadoc says it decides which exception wins.

The edge cases have to come out identical. When the existing text is null, the helper returns the new line as is, so passing null as the first line still leaves the field null, just as the current assignment does. When the existing text is non-null, the helper concatenates it with `'\n'` and the line, so a null line still yields the text "null" after the newline. An empty list handed to `descriptionLines` or `rawLines` still never calls the helper and leaves the field null, so the existing javadoc stays true. In `build()`, the trimming of the description and the empty-string defaults are untouched.

For example, `descriptionLine("a")` followed by `descriptionLine("b")` gives "a\nb" now and "a\nb" afterwards. A builder with neither key nor raw text throws "Property without key" now. With the new code it still throws "Property without key", because the key check is still first. The parser adds the comment lines through `rawLines` and then the key/value line through `rawLine`, so its raw text keeps the same line order.

No caller-facing name changes. The public setters keep their signatures and still return `this`, and the new helpers are private. A test should pin the join behaviour for both fields: a single line, two lines, and an empty list that leaves the field null so that `build()` throws "Property without raw text". A second test should set a builder with several missing fields and assert the exact message, which locks in the check order.

@@ -37,11 +37,7 @@
      * "a\nb". An empty list passed to descriptionLines leaves it null.
      */
     public PropertyBuilder descriptionLine(final String descriptionLine) {
-        if (descriptionToUse == null) {
-            descriptionToUse = descriptionLine;
-        } else {
-            descriptionToUse += '\n' + descriptionLine;
-        }
+        descriptionToUse = appendLine(descriptionToUse, descriptionLine);
         return this;
     }
 
@@ -57,11 +53,7 @@
      * key/value line last.
      */
     public PropertyBuilder rawLine(final String rawLine) {
-        if (rawTextToUse == null) {
-            rawTextToUse = rawLine;
-        } else {
-            rawTextToUse += '\n' + rawLine;
-        }
+        rawTextToUse = appendLine(rawTextToUse, rawLine);
         return this;
     }
 
@@ -89,21 +81,10 @@
      * The order of the checks decides which exception is thrown when several fields are missing.
      */
     public Property build() {
-        if (keyToUse == null) {
-            throw new IllegalStateException("Property without key");
-        }
-
-        if (projectToUse == null) {
-            throw new IllegalStateException("Property without name");
-        }
-
-        if (rawTextToUse == null) {
-            throw new IllegalStateException("Property without raw text");
-        }
-
-        if (resourceToUse == null) {
-            throw new IllegalStateException("Property without resource");
-        }
+        requirePresent(keyToUse, "Property without key");
+        requirePresent(projectToUse, "Property without name");
+        requirePresent(rawTextToUse, "Property without raw text");
+        requirePresent(resourceToUse, "Property without resource");
 
         // The description is trimmed as a whole, so outer whitespace goes but inner newlines stay;
         // the default value is not trimmed.
@@ -113,4 +94,18 @@
         return new Property(projectToUse, resourceToUse, keyToUse, processDefaultValue, processedDescription, rawTextToUse,
                 highlighted);
     }
+
+    /**
+     * Returns the line itself while nothing has been collected yet, otherwise the existing text
+     * followed by a newline and the line.
+     */
+    private static String appendLine(final String existing, final String line) {
+        return existing == null ? line : existing + '\n' + line;
+    }
+
+    private static void requirePresent(final String value, final String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
